Bills cached per day can only be reached by someone who already knows the exact date string they were saved under. Nothing can tell a caller which days are cached, and nothing can clear them, so old days pile up in the store.

Please let callers get the dates that hold a cached daily bill, spelled as they were saved, and drop the cached daily bills, optionally keeping some chosen dates. Saving a null bill should take its date off the list. Existing entries must stay readable under their current keys, though days saved before this change need not be listed until they are saved again.

Each daily bill is stored under its own key, which setBillDailyInfo builds from Key.BILL_DAILY_INFO, a hyphen and the date string. For the date "2024-05-01" the key is cache.bill.bill_daily_info-2024-05-01. getBillDailyInfo builds the same key again and loads the text behind it. The date therefore exists only inside the key, and the class keeps no record of which dates it has used.

That is the cause of the gap. A caller that wants to empty the daily cache has to guess every date that was ever saved. The guess must also match the spelling, because the date is used verbatim: "2024-05-01" and "2024-5-1" are two entries. Walking a calendar and trying each day would miss the second form, so only the class that writes the entries can reliably know what is there.

One way out would be to ask the store for all its keys and filter them by the Key.BILL_DAILY_INFO prefix. Whether KvStore offers such a listing still has to be checked, and this class only relies on save and loadString here. Another way would be to put all days into one JSON map, but that changes the stored format, makes existing entries unreadable without a migration, and rewrites every bill on each save. I prefer a small extra entry that holds a JSON list of date strings. It leaves the daily keys and their contents alone, and it uses the same JsonMapper and loadString calls that the readers already use.

The list is exposed as billDailyDates, which returns the dates in the order in which they were first listed. A missing list gives an empty result, and so does a list that fails to decode, after the failure is logged. For callers who loop over dates an empty list is more convenient than null. The list lives under cache.bill.bill_daily_dates, which cannot collide with a daily entry because every daily key continues with bill_daily_info and a hyphen.

Listing should mean that a bill was really written. When encoding throws, setBillDailyInfo hands null to save, so that date must not be listed. A null value is similar: it is probably encoded as the text null, and reading it back gives no bill. I therefore list a date only when both the value and its JSON are non-null, and take it off the list otherwise. What is stored for a null value stays as it is today, so a short text may remain under that key, but it holds no bill.

Take an example. After saving a bill for "2024-05-01" and another for "2024-5-1", the present code leaves two entries and no means of finding them. With the new code billDailyDates returns both strings in that order. Saving "2024-05-01" again overwrites the entry and leaves the list untouched, since the date is already there. Saving null for "2024-5-1" then shortens the list to "2024-05-01".

Clearing goes through clearBillDailyInfo, which takes an optional collection of dates to keep. With "2024-05-01" and "2024-05-02" listed, clearing while keeping "2024-05-02" hands null to save for the first date and leaves the second entry and its place in the list alone. Called without an argument, it drops every listed day. The keep argument is compared verbatim as well, so it has to use the saved spelling, which is what billDailyDates returns. I do not offer a cut-off such as "older than", because unnormalised strings have no dependable order.

Clearing relies on save with null making the entry unreadable. The class already passes null to save after a failed encoding, so this is probably what KvStore does, but it is worth confirming. Clearing also rewrites the list once per dropped date instead of once at the end. That costs a few more writes, but if the work is interrupted, the days not yet reached are still listed and a second call can finish the job.

Updating the list is a read followed by a write, which the daily setter does not need today. Two threads saving different days could each read the old list, and the later write would lose the other date. StorageHub holds one lazily created BillStorage, so a lock on the instance should cover the usual use. The entry and the list are written inside the same synchronized function, and clearing takes the same lock, so a clear cannot fall between the two writes of a save.

The key format would now be needed in a third place, and the comment in getBillDailyInfo already warns that two places have to agree. I move it into a private dailyKey function that all of them call, with the same resulting string. Days that were saved earlier therefore remain readable, but they are not in the list, so they are neither returned nor cleared until they are saved again. Reading a day could add it to the list, but a getter that writes would be surprising.

Tests should pin down that the daily key is unchanged, that saving the same date twice lists it once, and that two spellings are both listed. They should also check that saving null unlists a date, that clearing with a kept date leaves that bill readable while the others come back as null, and that clearing an empty cache does nothing. A broken text under the list key should give an empty list and not an exception.

@@ -3,8 +3,9 @@
  * key, and any number of BillDailyInfo entries, one per date string. Writers encode through
  * JsonMapper and hand the text to save, or hand null when encoding throws. Readers load the text
  * and decode it with an adapter for the concrete class. They return null both for a missing key
- * and for text that fails to decode, logging the failure. The daily set/get pair must build
- * identical keys for a given date to find each other's entries.
+ * and for text that fails to decode, logging the failure. Every access to a daily entry takes its
+ * key from dailyKey. A further entry holds the JSON list of dates that have a daily bill, so that
+ * they can be listed and cleared; its reader returns an empty list where the others return null.
  */
 package com.peldevo.delivery.storage
 
@@ -20,11 +21,10 @@
 
     /**
      * The date string is used verbatim with no normalisation, so two spellings of the same day
-     * produce two separate entries.
+     * produce two separate entries. Saving a bill lists its date in [billDailyDates], saving null
+     * takes the date off that list.
      */
     fun setBillDailyInfo(date: String, value: BillDailyInfo?) {
-        // Each date is its own entry, cache.bill.bill_daily_info-D for date D, under PREFIX_CACHE.
-        val key = "${Key.BILL_DAILY_INFO}-$date"
         val json: String? = try {
             // Maps are encoded as Map<String, String>
             val type: Type = if ((value as Any?) is Map<*, *>) {
@@ -37,14 +37,11 @@
             AppLogger.e("Encode to JSON failed. Exception: $e")
             null
         }
-        save(key, json)
+        saveDailyEntry(date, json, listed = value != null && json != null)
     }
 
     fun getBillDailyInfo(date: String): BillDailyInfo? {
-        // Rebuilds the key exactly as setBillDailyInfo does, so any change to the suffix format
-        // must be made in both places.
-        val key = "${Key.BILL_DAILY_INFO}-$date"
-        val json = loadString(key) ?: return null
+        val json = loadString(dailyKey(date)) ?: return null
         var parsed: Any? = null
         try {
             parsed = JsonMapper.adapter(BillDailyInfo::class.java).fromJson(json)
@@ -54,6 +51,51 @@
         // parsed stays null when decoding threw, so the cast yields null instead of failing.
         return parsed as BillDailyInfo?
     }
+
+    /**
+     * Dates that hold a daily bill, spelled as they were saved, in the order they were first
+     * listed. Entries written before this list existed appear once they are saved again.
+     */
+    val billDailyDates: List<String>
+        get() {
+            val json = loadString(Key.BILL_DAILY_DATES) ?: return emptyList()
+            var parsed: Any? = null
+            try {
+                parsed = JsonMapper.adapter(DATE_LIST_TYPE).fromJson(json)
+            } catch (e: Exception) {
+                AppLogger.e("Parse object from JSON($json) failed. Exception: $e")
+            }
+            return (parsed as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        }
+
+    /**
+     * Drops the daily bills of all dates in [billDailyDates] except those in [keep], which are
+     * compared verbatim.
+     */
+    @Synchronized
+    fun clearBillDailyInfo(keep: Collection<String> = emptyList()) {
+        // The list is updated date by date, so an interrupted clear can simply be repeated.
+        billDailyDates.filterNot { it in keep }.forEach { saveDailyEntry(it, null, listed = false) }
+    }
+
+    // Writes the entry and the date list under one lock, so concurrent saves lose no date.
+    @Synchronized
+    private fun saveDailyEntry(date: String, json: String?, listed: Boolean) {
+        save(dailyKey(date), json)
+        val dates = billDailyDates
+        if (listed == (date in dates)) return
+        val updated = if (listed) dates + date else dates - date
+        val datesJson: String? = try {
+            JsonMapper.adapter(DATE_LIST_TYPE).toJson(updated)
+        } catch (e: Exception) {
+            AppLogger.e("Encode to JSON failed. Exception: $e")
+            null
+        }
+        save(Key.BILL_DAILY_DATES, datesJson)
+    }
+
+    // Each date is its own entry, cache.bill.bill_daily_info-D for date D, under PREFIX_CACHE.
+    private fun dailyKey(date: String): String = "${Key.BILL_DAILY_INFO}-$date"
 
     var billSummaryInfo: BillSummaryInfo?
         get() {
@@ -85,6 +127,8 @@
     companion object {
         private const val CATEGORY = "bill"
         private const val PREFIX_CACHE = "cache.$CATEGORY"
+        private val DATE_LIST_TYPE: Type =
+            Types.newParameterizedType(List::class.java, String::class.java)
 
         object Key {
             /**
@@ -92,6 +136,7 @@
              * key prefix.
              */
             const val BILL_DAILY_INFO = "$PREFIX_CACHE.bill_daily_info"
+            const val BILL_DAILY_DATES = "$PREFIX_CACHE.bill_daily_dates"
             const val BILL_SUMMARY_INFO = "$PREFIX_CACHE.bill_summary_info"
         }
     }
